Level layouts are built by chaining stik placements, and two kinds of mistake pass without notice. If connectStik gets a mix of theta values, direction and locations that it has no case for, it returns without doing anything. If a stik is placed at an index that is already taken, the earlier stik is overwritten without warning. Either way the level comes out wrong and nothing points at the bad call. I'd like an opt-in strict mode that fails at the offending call instead. Existing level code must keep working unchanged.

The class builds a level's stik graph in three ways. placeStik writes a new Stik into level.stiks at a fixed position. connect adds a pair of Connections that refer to each other. connectStik works out a new stik's position from an existing one by matching a long set of cases on both theta flags, the direction code and the two locations. Every matching case ends by placing n, calling connect and returning. If the chain of ifs is exhausted, the method simply ends. Its own doc says so: a combination that matches no case returns without placing n or connecting anything.

That silence is where the trouble comes from. The cases are picky. The offset joins require one location to be exactly 5 or 203 and the other to be neither. A transposed argument, or a dir of 38 where 40 was meant, produces no stik at all. The mistake then shows up much later, either as a null slot when something reads level.stiks[n], or as a stik missing from the screen. Neither points back to the line in the level definition. placeStik has the matching weakness. Its doc says it overwrites whatever sits at index n, so reusing an index throws away a stik that may already have connections leading to it.

I can't make either behaviour strict for everyone. Level code constructs a Connect with just a Level in several places. A test places stiks at indexes 0 and 1 twice in a row on purpose, once as part of a loop and once to reposition them. Throwing on overwrite by default would break that. The level definitions may also lean on a silent no-op somewhere, and I'd rather not find that out by crashing a level. So strictness has to be opt-in, and the existing one-argument constructor has to keep today's behaviour exactly.

I considered making connectStik return a boolean so callers could check whether it matched. That would mean changing every one of the twenty return statements in the method to return true, and callers would still have to remember to look at the result. Callers use it as a statement today, so the information would mostly be ignored. A flag held on the Connect object is cheaper. The one-argument constructor delegates with false, a second constructor takes the flag, and the checks live inside the class, where a level builder cannot forget them.

For the unmatched case, the simplest correct spot is the very end of connectStik, after the last branch. Every matching case returns before that point. Reaching it therefore means no case applied, and that holds whichever of the four theta blocks was entered. In strict mode I throw IllegalArgumentException there, because the arguments themselves are the fault. The message names n, its theta and location, stik2 with its theta and location, and the direction, which are exactly the values needed to find the bad call. level.stiks[stik2] is safe to read at that point, since the branch conditions have already dereferenced it.

For overwriting, I add a small package-level helper, checkFree. It throws IllegalStateException when strict is set and level.stiks[n] is not null, since the problem is the state of the level rather than a bad value. placeStik calls it before writing. connectStik also writes level.stiks[n] in every case, so it needs the same check. I call it once at the top of connectStik instead of in each branch. In strict mode this also means an occupied n is reported even when the combination would not have matched. That is fine, because both are errors and the first one found is reported. Because the check runs before any write, a strict failure leaves the existing stik and its connections untouched.

Two examples with the current lines. connectStik(2, 1, false, 203, 0, 5, 37), with stik 0 lacking theta, places stik 2 at stik 0's x minus 28 and links them, and that stays the same in both modes. Now take connectStik(7, 1, false, 203, 0, 5, 38), with both stiks lacking theta. Today it matches neither case in the first block, skips the other three blocks on their theta tests, and returns, so slot 7 stays null. After the change a non-strict Connect still does that. A strict one throws IllegalArgumentException naming stik 7, theta false, location 203, stik 0, theta false, location 5 and direction 38. Likewise, calling placeStik(0, 1000, 1000, 1, true) after index 0 is already filled replaces the stik today and in non-strict mode. In strict mode it throws and keeps the original.

The connect method does not change. It links stiks that already exist and writes no slot. Its index bookkeeping, which reads each list's size before adding, is unaffected. Three comments need attention. The class doc gets a paragraph describing strict mode. The placeStik doc says it overwrites any stik at n, which becomes false in strict mode, so it is amended. The connectStik doc says an unmatched combination returns silently, which is now true only without strict mode, so it is amended too.

A test should cover several points. A default-constructed Connect keeps the silent no-op and the overwrite. A strict Connect throws IllegalArgumentException for an unmatched combination and leaves slot n null. A strict placeStik over an occupied index throws IllegalStateException and leaves the original stik's coordinates unchanged. A strict connectStik into an occupied n throws before touching stik2's connection list, so its size is the same afterwards.

@@ -3,11 +3,20 @@
  * connect links two existing stiks by adding a Connection to each one's list. connectStik derives
  * a new stik n's position from an existing stik2, creates it, then calls connect. Each Connection
  * stores its partner's index in the other stik's list.
+ *
+ * A Connect built in strict mode refuses to place a stik over one that already exists and throws
+ * when connectStik is given a combination it has no case for, so mistakes in a level's layout
+ * show up where they are made instead of as a missing or misplaced stik later.
  */
 public class Connect {
 	Level level;
+	boolean strict;
 	public Connect(Level level) {
+		this(level, false);
+	}
+	public Connect(Level level, boolean strict) {
 		this.level = level;
+		this.strict = strict;
 	}
 	/**
 	 * Each size is read before its list grows. With 2 entries on stik1 and 4 on stik2, the new
@@ -19,17 +28,29 @@
 		level.stiks[stik2].connections.add(new Connection(level.stiks[stik2].colour, location2, dir2, stik1, location1, level.stiks[stik1].connections.size() - 1, level.stiks[stik2].connections.size(), stik2));
 	}
 	/**
-	 * Overwrites any stik already at index n.
+	 * Overwrites any stik already at index n, unless this Connect is strict, in which case an
+	 * occupied index throws IllegalStateException and leaves the existing stik in place.
 	 */
 	public void placeStik(int n, int x, int y, int colour, boolean theta) {
+		checkFree(n);
 		level.stiks[n] = new Stik(n, x, y, colour, theta);
+	}
+	/**
+	 * In strict mode, throws if index n already holds a stik.
+	 */
+	void checkFree(int n) {
+		if (strict && level.stiks[n] != null) {
+			throw new IllegalStateException("stik " + n + " already exists");
+		}
 	}
 	/**
 	 * Places n next to stik2, which must already exist, by matching both theta values, dir and the
 	 * two locations. A combination that matches no case returns without placing n or connecting
-	 * anything.
+	 * anything, or throws IllegalArgumentException if this Connect is strict. In strict mode an
+	 * index n that already holds a stik throws IllegalStateException before anything is placed.
 	 */
 	public void connectStik(int n, int colour, boolean theta, int location1, int stik2, int location2, int dir) {
+		checkFree(n);
 		int x1 = 0, y1 = 0;
 		// Two stiks with theta false join end to end 28 apart on x, so stik2 at (300, 100) with
 		// dir 37 puts n at (272, 100), with its connection facing 39, the opposite way.
@@ -192,5 +213,11 @@
 				return;
 			}
 		}
+		// Every matching case has returned by now, so reaching here means nothing was placed.
+		if (strict) {
+			throw new IllegalArgumentException("no case joins stik " + n + " (theta " + theta + ", location " + location1
+					+ ") to stik " + stik2 + " (theta " + level.stiks[stik2].theta + ", location " + location2
+					+ ") in direction " + dir);
+		}
 	}
 }
